The FLIK search only works when a Schlag layer is loaded. If that layer is absent, a valid FLIK is never looked up in the Fremdschlag, ReferenzSchlag or ALK layer, even when one of them is open, and the user gets no feedback at all. Please make the search cover whichever of the four layers are present, in the same order as today and still stopping at the first hit. If none of them is present, tell the user so with a message in the style of the existing ones. The existing input checks and their texts should stay as they are.

The lookup in doSearch sits entirely inside one condition, that layerManager.getSchlagLayer() is not null. The three other layers have null checks of their own, but these are nested below that condition, so they only count when a Schlag layer exists. Without one, the method runs to its end and does nothing further. The German comment above the block states this as a rule: the other layers are searched only if a Schlag layer is present and the search in it found nothing.

The second half of that rule makes sense, because a hit in an earlier layer should win. The first half gives no reason, and I find none in the code. Each layer is handed to searchAreas separately with the same field name, and nothing from the Schlag search is carried into the next call. The file header also describes the search as running for each layer that is present, which is not what happens today. I take the outer condition as an accident of nesting rather than a requirement.

The silence is the worse half of the problem. An empty entry and an invalid entry each open a dialog, so the user learns why nothing was searched. A correct entry without a Schlag layer gets past both checks, the old result messages are cleared, and then nothing appears. To the user that looks like a FLIK that does not exist, although no layer was ever asked.

Take a project with only a Fremdschlag layer and an entry that passes both checks. Under the present lines getSchlagLayer() returns null, the whole block is skipped, and searchAreas is called zero times. Under the new lines the list of layers to search holds exactly one element, the Fremdschlag layer, and searchAreas is called once for it with FLIK_FIELD_NAME. If it reports a hit, the method returns there, as it would after a hit today.

The second example is a project with none of the four layers. Today the outcome is the same silent end. With the change the list is empty, a dialog titled "Kein Layer vorhanden" opens, and searchAreas is not called. I place this check after the two input checks, so an empty or invalid entry still gets its own message first, whatever layers are loaded. The user sees one dialog per attempt and not two.

The smallest fix would be to lift the three nested checks out of the outer condition. That repairs the skipped layers, but it leaves four near-identical blocks and gives no good answer to the question of whether any layer was there at all. I would need a flag set in each block, or a fifth condition repeating all four getters. Gathering the present layers into an ordered list first answers both questions at once: an empty list means there is nothing to search, and otherwise a plain loop does the work. The order then stands in one place, in collectFlikLayers.

The order itself must not move. It stays Schlag, Fremdschlag, ReferenzSchlag, ALK, and the filter for null keeps the sequence of what remains. With all four layers loaded, the calls to searchAreas are the same as now, and a true result still ends the search before a later layer is touched. An IOException from searchAreas still leaves doSearch at once. I do not want to swallow it and go on to the next layer, because a hit from a lower-ranked layer could then hide the fact that a higher-ranked one was unreadable.

One small shift comes with the list. Today each getter is called once for the null check and again for the argument, and the later getters run only after the earlier layers have been searched. Now each getter is called once, before the first search. A layer opened or closed while a search is running therefore no longer influences that search. I think a fixed set per search is the better behaviour, and it also removes the chance that a getter returns a layer for the check and null for the call. The getters are probably plain lookups, so calling all four up front should cost nothing noticeable.

The new dialog would be the third copy of the same pairing of SwingUtilities.invokeLater and JOptionPane.showMessageDialog with INFORMATION_MESSAGE. I put that into a small private method, showFlikHint, and let the two existing dialogs use it as well. Their titles, texts and message type stay exactly as they are. The dialog is still queued on the event thread after the call that clears the old result messages, so clearing still comes first. I keep the names of both helpers specific to the FLIK search, to stay clear of anything the superclass may already define.

For the wording of the new message I name the four layer kinds that can be searched, since "no layer" alone would puzzle somebody who has other map layers open. It says that no layer is loaded in which a FLIK can be searched, and asks the user to load one of them and try again. That follows the tone of the invalid-entry dialog, which also ends by telling the user what to do next.

Callers need no change. SearchGUIFactory passes the panel in through setPanel, and SearchGUICreator declares the method that creates the controller; neither the constructor nor any public signature changes. What has to change besides the code is the text around it: the German comment with the old rule must go, and the header should say that no layer depends on another and that a hint appears when there is none.

Tests should use a mocked LayerManager and pin down which layers are searched. The important cases are only Fremdschlag present, only ALK present, all four present without a hit, where the order matters, and all four present with a hit in the second, where the last two must stay untouched. The case with no layer should assert that no search runs. The dialog itself is harder to check in a headless build, because JOptionPane needs a display, so its text is probably best confirmed by hand.

@@ -2,7 +2,8 @@
  * Runs a FLIK lookup against up to four map layers in a fixed order and stops at the first layer
  * where a hit is reported. doSearch first validates the text from the panel. Then, for each layer
  * that is present, searchAreas points the shared featureSelectZoom and searchSource at that layer
- * and delegates to the inherited doSimpleSearch. setPanel must be called before doSearch, since
+ * and delegates to the inherited doSimpleSearch. No layer depends on another one being loaded; if
+ * none of the four is present, a hint is shown instead. setPanel must be called before doSearch, since
  * both methods read the panel.
  */
 package de.evvomex.invekos.gisap.search;
@@ -15,6 +16,10 @@
 import de.evvomex.invekos.gisap.search.gui.SearchPanelFLIK;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,11 +53,9 @@
 		SwingUtilities.invokeLater(panel::clearResultMessages);
 		String searchItem = panel.getSearchText();
 		if ("".equals(searchItem)) {
-			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
+			this.showFlikHint("Leeres Suchfeld",
 					"Bitte geben sie einen Wert nach\n"
-							+ "dem gesucht werden soll ein.",
-					"Leeres Suchfeld",
-					JOptionPane.INFORMATION_MESSAGE));
+							+ "dem gesucht werden soll ein.");
 			return;
 		}
 
@@ -64,29 +67,38 @@
 					.append(" eingegeben.\n")
 					.append("Korrigieren Sie Ihre Eingabe und versuchen Sie es erneut.")
 					.toString();
-			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, message,
-					"Ung\u00fcltige Eingabe", JOptionPane.INFORMATION_MESSAGE));
+			this.showFlikHint("Ung\u00fcltige Eingabe", message);
 			return;
 		}
 
-		// Die weiteren Layer werden nur durchsucht, wenn ein Schlag-Layer vorhanden ist
-		// und die Suche darin nichts gefunden hat.
-		if (this.layerManager.getSchlagLayer() != null) {
-			// A true result from searchAreas ends the search. The order is Schlag, Fremdschlag,
-			// ReferenzSchlag, then ALK, and each optional layer is skipped when its getter returns
-			// null.
-			if (this.searchAreas(layerManager.getSchlagLayer(), FLIK_FIELD_NAME))
+		List<InvekosLayer> flikLayers = this.collectFlikLayers();
+		if (flikLayers.isEmpty()) {
+			this.showFlikHint("Kein Layer vorhanden",
+					"Es ist kein Layer geladen, in dem nach einer FLIK gesucht werden kann.\n"
+							+ "Laden Sie einen Schlag-, Fremdschlag-, Referenzschlag- oder ALK-Layer\n"
+							+ "und versuchen Sie es erneut.");
+			return;
+		}
+
+		// A true result from searchAreas ends the search, so a hit in an earlier layer wins.
+		for (InvekosLayer layer : flikLayers) {
+			if (this.searchAreas(layer, FLIK_FIELD_NAME))
 				return;
-			if (this.layerManager.getFremdschlagLayer() != null)
-				if (this.searchAreas(layerManager.getFremdschlagLayer(), FLIK_FIELD_NAME))
-					return;
-			if (this.layerManager.getReferenzSchlagLayer() != null)
-				if (this.searchAreas(layerManager.getReferenzSchlagLayer(), FLIK_FIELD_NAME))
-					return;
-			if (this.layerManager.getALKLayer() != null)
-				if (this.searchAreas(layerManager.getALKLayer(), FLIK_FIELD_NAME))
-					return;
 		}
+	}
+
+	/**
+	 * Returns the layers to search, in search order: Schlag, Fremdschlag, ReferenzSchlag, then
+	 * ALK. A layer whose getter returns null is left out; the others are searched all the same.
+	 */
+	private List<InvekosLayer> collectFlikLayers() {
+		return Stream.<InvekosLayer>of(
+				layerManager.getSchlagLayer(),
+				layerManager.getFremdschlagLayer(),
+				layerManager.getReferenzSchlagLayer(),
+				layerManager.getALKLayer())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 	private boolean searchAreas(InvekosLayer layer, String strField) throws IOException {
@@ -99,6 +111,12 @@
 		return this.doSimpleSearch(this.panel, strField, layer.getName());
 	}
 
+	/** Queues an information dialog over the panel on the event dispatch thread. */
+	private void showFlikHint(String title, String message) {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel, message, title,
+				JOptionPane.INFORMATION_MESSAGE));
+	}
+
 	public void setPanel(SearchPanelFLIK pPanel) {
 		this.panel = pPanel;
 	}
